Two helpers in the My tab tests fail with bare NullPointerExceptions. `clickInDialog` fails that way when the wanted button text is not in the dialog or no dialog is shown. The `text` lookup fails the same way when an id is missing. The failure then says nothing about which text or id was wanted, or what was on screen. These failures should name what was looked for and what was found, without changing the exception types tests see today.

Today `clickInDialog` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` into `findText(...)` and then calls `performClick()` on the result. `findText` returns null when no visible TextView carries exactly the wanted text, so the failure is a NullPointerException from `performClick` with no message. If no dialog has been shown at all, the NPE comes from `getWindow()` instead. The comment only says "it throws if there is none". `text(View root, int id)` has the same weakness. A missing id gives a null from `findViewById`, and `getText()` then throws a bare NPE. The comment there admits as much. A view with that id that is not a TextView fails with an unexplained ClassCastException on the assignment.

These helpers sit under many checks: the delete confirmation in the address test, every profile and coin-row read, and the reads inside several `waitFor` conditions. A bare NPE in any of them means rerunning under a debugger to learn whether the dialog text changed, the layout lost an id, or the wrong screen was on top.

I want the messages to carry the missing piece while keeping the exception types unchanged. I throw `NullPointerException` with a message for the missing dialog, the missing button text and the missing id. I throw `ClassCastException` with a message for the wrong view type. I avoid switching to `AssertionError`, because `waitFor` probably retries or reports based on what it catches, and a different throwable type could change how the conditions built on `text(...)` behave. For the dialog case the message lists what the dialog does show. For that I use the `texts(View)` helper the file already calls on rows and screens, which probably gathers the visible strings under a view. For the id case I name the id by `getResourceEntryName` and the root by its class name. The root is usually a decor view or a fragment's page with no useful id of its own.

For example, take `clickInDialog("确认")` against a dialog whose buttons read 取消 and 确定. Today this ends in an NPE with a null message. After the change it is an NPE reading: no visible "确认" in the latest dialog, which shows followed by the dialog's text list. Similarly, `text(my, R.id.tv_gold)` on a page lacking that id fails today with an NPE from `getText`. After the change the message reads: no view tv_gold under, followed by the root's class name.

Edge cases: `getResourceEntryName` is only called on ids that come from `R.id`, so it resolves. The dialog lookup is read twice rather than held in a `Dialog` local, which avoids a new import. Successful paths are untouched: the click still happens, the same `waitFor(() -> true)` follows, and the returned string is the same `getText().toString()`. Both helpers' comments must be corrected to describe the new failure messages. No test assertions change.

@@ -467,8 +467,17 @@
     /** Clicks the button with this text in the dialog on top. */
     private static void clickInDialog(String text) {
         // Searches the latest dialog's window for a visible view with exactly this text and clicks
-        // it; it throws if there is none.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        // it; if there is no dialog or no such view, it throws naming the text and, when a dialog
+        // is up, listing the texts that dialog does show.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new NullPointerException("no dialog shown; wanted to click \"" + text + "\"");
+        }
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View button = findText(decor, text);
+        if (button == null) {
+            throw new NullPointerException("no visible \"" + text + "\" in the latest dialog, which shows " + texts(decor));
+        }
+        button.performClick();
         waitFor(() -> true);
     }
 
@@ -491,9 +500,18 @@
     }
 
     private static String text(View root, int id) {
-        // If the id is not under root, `findViewById` returns null and the next call throws.
-        TextView view = root.findViewById(id);
-        return view.getText().toString();
+        // If the id is not under root, or names a view that is not a TextView, this throws naming
+        // the id and the root's class.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("no view " + root.getResources().getResourceEntryName(id)
+                    + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("view " + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static List<String> rowTexts(RecyclerView list, int row, int... ids) {
